Feed actions such as bookmark, follow, vote and like are unreliable at the edges. If a caller passes too few IDs, the loading dialog is shown and the analytics event is logged first. Then an index error escapes, so the dialog never goes away and the listener is never told. The listener also hears nothing when the answer is empty or lacks a usable flag, and it hears twice when the answer carries both a status and a result flag. Every feed action call should end in exactly one true-or-false answer on the main thread. A call that cannot be sent should show no dialog and log no event.

CommonFeedAction starts by calling mActivity.showLoadingDialog(true). Only then does it walk a chain of independent ifs, one per action constant. Each matching block except FLAG_COMMENT logs a Flurry event, picks a verb, builds the URL and reads fixed positions of Details. After the chain, the method hands url, map and methodtype to paramsWithHeader. The callbacks hide the dialog again and turn the JSON answer into calls to listener.onComplete.

The first weakness is ordering. The dialog goes up and the event is logged before anything checks that Details is long enough. Take BOOKMARK with only ("7"). The block logs "User Favorite Post" and then reads Details[1], which throws ArrayIndexOutOfBoundsException straight out of CommonFeedAction on the caller's thread. That is probably the main thread. No request starts, so neither callback runs. The dialog stays up and the listener is never called. ADD_VOTE is worse because it reads index 3, so any caller that passes fewer than four details hits this. FOLLOW does not crash with the wrong count, but with one detail it sends a POST to "follow" with no fields at all, as its own comment admits.

The second weakness is the number of answers. The success callback checks status and result independently. So {"status":"true","result":"false"} calls onComplete(true) and then onComplete(false). An existing comment already says this. A null response, or JSON like {"message":"ok"}, never reaches onComplete at all. Fragments such as FavFragment, ProfileFragment and SearchFragment implement onComplete and probably update UI there. Two calls flicker or undo each other. Zero calls leave the screen waiting with nothing to stop the wait.

An unknown requestFor is already handled in a rough way. url and methodtype stay null and are passed on unchanged, and paramsWithHeader probably fails inside its own try when it compares the null verb. That ends in onFailed, which hides the dialog and reports false. It works, but only after the dialog has flashed and a thread has started, which is pointless.

I want the mapping from action to request to stay where it is. Moving the whole chain into a separate builder method would read nicely, but it means rewriting the success callback around it. That is a lot of churn for code whose field names and URLs the server depends on. Those must not change. So each action block keeps its URL, verb and fields exactly as they are. Each block gains a length check at the top, before it touches Details, and records its event name in a local called event instead of logging it at once.

Refusing a call reuses the existing path that posts work to the main looper. A new deliverOutcome helper posts onComplete(false) through a Handler on Looper.getMainLooper(), the same way deliver does for YuruClientListener. I post the answer rather than calling onComplete inline. That keeps one rule for callers: the answer always arrives later, on the main thread, never re-entrantly inside CommonFeedAction. AddComment, for instance, calls CommonFeedAction from inside its own onSuccessed, and an inline answer there would nest one callback inside another.

The thresholds follow from what each block reads. BOOKMARK, UNBOOKMARK, BLOCK, UNFOLLOW, FLAG_COMMENT, LIKE and UNLIKE read indices 0 and 1, so they need two. DELETE_POST and DELETE_COMMENT read only index 0, so they need one. ADD_VOTE reads up to index 3, so it needs four. FOLLOW is the odd one. It accepts exactly two or three details, because those are the only lengths it knows how to send, and every other length is refused instead of posting an empty body. Callers that pass correct details today, such as PostUserDetailActivty with UNFOLLOW and AddComment with two IDs, still send exactly what they send now.

After the chain, a null methodtype means no block matched. Every matching block sets both methodtype and url, so checking methodtype alone is enough. That case is refused in the same way. Only after these checks does the method log the stored event and show the dialog. FLAG_COMMENT logs no event today, so event stays null for it and nothing is logged. The comment about the dialog being hidden in both callbacks moves down with showLoadingDialog and stays true.

For the exactly-once rule I wrap the caller's listener in a small private SingleOutcome class. It forwards the first flag and drops the rest. The parameter becomes caller, and a local final named listener holds the wrapper. That way every existing onComplete call in both callbacks and in the refusal paths goes through it without touching the parsing lines. Renaming a parameter does not affect any call site. The wrapper needs no synchronisation, because every path that answers runs on the main thread: deliverOutcome posts there, and paramsWithHeader delivers there.

With the wrapper in place, the parse keeps its order and gains a final listener.onComplete(false) after the catch. The effect is that a decisive status wins. When status is missing or holds something other than "true" or "false", result decides. When neither decides, or the response is null, the fallback gives false. Invalid JSON still lands in the catch and reports false. Its later fallback is dropped because the wrapper has already answered. The two comments that describe the double call and the missing call become false, so I rewrite them.

One behaviour shifts on purpose. If the caller's own onComplete throws inside the try, the catch used to deliver a second, contradictory false. Now the wrapper has already marked itself answered, so the catch only prints the stack trace. I consider that a fix: a listener that throws should not be told a second time that the action failed.

Worked examples, new behaviour. BOOKMARK with ("7") posts one onComplete(false) to the main thread, with no dialog, no Flurry event and no request. BOOKMARK with ("7", "42") still logs the event, shows the dialog and posts UID=7 and PID=42 to serverURL + "bookmark". An answer of {"status":"true","result":"false"} now yields a single onComplete(true). {"message":"ok"} yields a single onComplete(false).

A test should pin the refusals by length per action. It should cover ADD_VOTE with three details, FOLLOW with one and with four, and DELETE_COMMENT with none, asserting no dialog and one false. It should check that an unknown action gives one false. It should feed the success callback null, non-JSON, status only, result only, both keys in agreement and in conflict, and a status of "maybe" with result "true", asserting exactly one onComplete each time with the expected flag. Finally it should confirm that two or three details to FOLLOW still build the same fields as today.

Nothing outside CommonFeedAction changes. paramsWithHeader, the two always-POST methods, deliver and both listener interfaces keep their signatures and threading. The class comment at the top gains a sentence on refusals and the single answer.

@@ -4,7 +4,9 @@
  * call the listener on the worker thread. paramsWithHeader instead chooses the HTTP verb and hands
  * the outcome to the main thread through deliver. CommonFeedAction sits on top of
  * paramsWithHeader: it maps a feed action to a URL, a verb and form fields, shows the activity's
- * loading dialog, and turns the JSON answer into true or false for a CommonactionListener.
+ * loading dialog, and turns the JSON answer into true or false for a CommonactionListener. An
+ * unknown action or too few details sends nothing, logs no event and shows no dialog, and every
+ * call answers its CommonactionListener exactly once, on the main thread.
  */
 package uk.co.zenvidor.yuru.fragments;
 
@@ -258,21 +260,60 @@
 		});
 	}
 
+	/**
+	 * Hands a feed action's flag to its listener on the main thread, so a refused action answers
+	 * later and on the same thread as one that reached the server.
+	 */
+	private static void deliverOutcome(final CommonactionListener listener, final boolean status) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.onComplete(status);
+			}
+		});
+	}
+	
+	/**
+	 * Passes on only the first flag it receives, so a CommonFeedAction caller hears exactly one
+	 * outcome however many paths try to answer. Every such path runs on the main thread.
+	 */
+	private static class SingleOutcome implements CommonactionListener
+	{
+		private final CommonactionListener target;
+		private boolean answered;
+		
+		SingleOutcome(CommonactionListener target)
+		{
+			this.target = target;
+		}
+		
+		public void onComplete(boolean status)
+		{
+			if(answered)
+				return;
+			answered = true;
+			target.onComplete(status);
+		}
+	}
+
 	//Make request for server to unlike,like and makeVote
-		public void CommonFeedAction(String requestFor, final CommonactionListener listener, String... Details)
+		public void CommonFeedAction(String requestFor, final CommonactionListener caller, String... Details)
 		{
-			// The dialog is hidden again in both callbacks below. Those callbacks run on the main
-			// thread because paramsWithHeader delivers its result through deliver.
-			mActivity.showLoadingDialog(true);
+			// Every path below answers through this wrapper, so the caller hears exactly one flag.
+			final CommonactionListener listener = new SingleOutcome(caller);
+			// Each action checks count before it reads Details, so a short array is refused
+			// before any request is built, any event is logged or any dialog is shown.
+			int count = Details.length;
 			// If requestFor matches none of the actions below, url and methodtype stay null and
-			// are passed on unchanged.
-			String url = null,methodtype = null;
+			// the action is refused before anything is sent. event stays null for actions that
+			// log no event.
+			String url = null,methodtype = null,event = null;
 			HashMap<String, String> map = new HashMap<String, String>();
 			
 		    // Details holds IDs in a fixed order for each action. For example, BOOKMARK with ("7",
 		    // "42") posts UID=7 and PID=42 to serverURL + "bookmark".
 		    if(requestFor.equals(Constant.BOOKMARK)){
-		    	FlurryAgent.logEvent("User Favorite Post");
+		    	if(count < 2) { deliverOutcome(listener, false); return; }
+		    	event = "User Favorite Post";
 		         methodtype="POST";
 			    url= Constant.serverURL+"bookmark";
 				map.put("UID",Details[0]);
@@ -280,7 +321,8 @@
 				
 		    }
 		    if(requestFor.equals(Constant.UNBOOKMARK)){
-		    	FlurryAgent.logEvent("User UnFavorite Post");
+		    	if(count < 2) { deliverOutcome(listener, false); return; }
+		    	event = "User UnFavorite Post";
 		         methodtype="DELETE";
 			    url= Constant.serverURL+"unbookmark";
 			    // For UNBOOKMARK the two IDs go into the path, not the body. ("7", "42") gives
@@ -290,7 +332,8 @@
 				
 		    }
 		    if(requestFor.equals(Constant.BLOCK)){
-		    	FlurryAgent.logEvent("Block User");
+		    	if(count < 2) { deliverOutcome(listener, false); return; }
+		    	event = "Block User";
 		         methodtype="POST";
 			    url= Constant.serverURL+"block";
 				map.put("Blocker_UID",Details[0]);
@@ -298,11 +341,12 @@
 		    }
 		   
 		    if(requestFor.equals(Constant.FOLLOW)){
-		    	FlurryAgent.logEvent("User Follow");
+		    	if(count != 2 && count != 3) { deliverOutcome(listener, false); return; }
+		    	event = "User Follow";
 		         methodtype="POST";
 			    url= Constant.serverURL+"follow";
 			    // Two details name both users. With three details the second is sent as fbID and
-			    // the third is never read. Any other length sends no fields at all.
+			    // the third is never read. Any other length is refused above.
 			    if(Details.length==2){
 				map.put("Follower_UID",Details[0]);
 				map.put("Following_UID",Details[1]);}
@@ -312,25 +356,29 @@
 			    }
 		    }
 		    if(requestFor.equals(Constant.UNFOLLOW)){
-		    	FlurryAgent.logEvent("User Unfollow");
+		    	if(count < 2) { deliverOutcome(listener, false); return; }
+		    	event = "User Unfollow";
 		         methodtype="DELETE";
 			   url= Constant.serverURL+"unfollow/"+Details[0]+"/"+Details[1];
 				
 				
 		    }
 		    if(requestFor.equals(Constant.DELETE_POST)){
-		    	FlurryAgent.logEvent("User Delete Post & Comment");
+		    	if(count < 1) { deliverOutcome(listener, false); return; }
+		    	event = "User Delete Post & Comment";
 		         methodtype="DELETE";
 					url= Constant.serverURL+"delete/"+Details[0];	
 			    		
 		    }
 		    if(requestFor.equals(Constant.FLAG_COMMENT)){
+		    	if(count < 2) { deliverOutcome(listener, false); return; }
 		         methodtype="PUT";
 		         url= Constant.serverURL+"flag/"+Details[0]+"/"+Details[1];
 		    
 		    }
 		    if(requestFor.equals(Constant.ADD_VOTE)){
-		    	FlurryAgent.logEvent("User Add Vote");
+		    	if(count < 4) { deliverOutcome(listener, false); return; }
+		    	event = "User Add Vote";
 		         methodtype="POST";
 		        // ADD_VOTE needs at least four details: index 0 goes into the path, 1 is UID, 3 is
 		        // CID and 2 is VoteText.
@@ -340,38 +388,52 @@
 					map.put("VoteText",Details[2]);
 			    		}
 		    if(requestFor.equals(Constant.LIKE)){
-		    	FlurryAgent.logEvent("User Like Post & Comment");
+		    	if(count < 2) { deliverOutcome(listener, false); return; }
+		    	event = "User Like Post & Comment";
 		    	 methodtype="GET";
 		    	 url= Constant.serverURL+"like/"+Details[0]+"/"+Details[1];
 		    	 
 		    }
 			if(requestFor.equals(Constant.UNLIKE)){
-				FlurryAgent.logEvent("User Unlike Post & Comment");
+				if(count < 2) { deliverOutcome(listener, false); return; }
+				event = "User Unlike Post & Comment";
 				methodtype="DELETE";
 				url= Constant.serverURL+"unlike/"+Details[0]+"/"+Details[1];
 			}
 			if(requestFor.equals(Constant.DELETE_COMMENT)){
-				FlurryAgent.logEvent("User Delete Post & Comment");
+				if(count < 1) { deliverOutcome(listener, false); return; }
+				event = "User Delete Post & Comment";
 				methodtype="GET";
 				url= Constant.serverURL+"comment/delete/"+Details[0];
 			}
 			
 			
 			
+			if(methodtype == null)
+			{
+				// No action matched, so there is nothing to send.
+				deliverOutcome(listener, false);
+				return;
+			}
+			if(event != null)
+				FlurryAgent.logEvent(event);
+			// The dialog is hidden again in both callbacks below. Those callbacks run on the main
+			// thread because paramsWithHeader delivers its result through deliver.
+			mActivity.showLoadingDialog(true);
 			paramsWithHeader(url,map, methodtype, new YuruClientListener() {
 				
 				public void onSuccessed(String response) {
 					mActivity.showLoadingDialog(false);
 					try{
 						
-					// A null response never reaches onComplete. Neither does JSON with no status
-					// or result key equal to "true" or "false".
+					// A null response, or JSON with no status or result key equal to "true" or
+					// "false", falls through to the false answer after the catch below.
 					if( response != null)
 	        		{
 						
 	        			JSONObject json = new JSONObject(response );
-	        			// The status and result keys are checked independently, so a body that
-	        			// carries both calls onComplete twice.
+	        			// The status and result keys are checked independently, but only the first
+	        			// answer reaches the caller, so a decisive status wins over result.
 	        			if(json.has("status"))
 	        			{
 	        				
@@ -412,6 +474,9 @@
 						ex.printStackTrace();
 						listener.onComplete(false);
 					}
+					// Answers false when nothing above did. After an earlier answer the wrapper
+					// drops it.
+					listener.onComplete(false);
 					
 					
 				}
